The refresh tests only cover a failed reload, and even there they check one line of text. Nothing shows that the kept sections still respond to taps, or that a normal pull-to-refresh with intact data requests again and shows the same sections.

The failing-reload test removes "tags" from the stub data and pulls the refresh layout. It then checks three things: two requests reached the data endpoint, a "网络异常" toast appeared, and the zfsccgtv text from the first load is still shown. That proves the error path does not blank one label. It does not prove the section still works. A page could keep the old text while dropping the grid adapter or the click target. Nothing covers a successful pull at all, so a reload that clears the page on success would pass every test.

I sharpen the failing-reload test with two checks taken from the first test. The zffcRecyclerView grid must still hold 4 entries. A tap on zfsccgLayout must still start an intent whose "id" is p2. Both values are already pinned for the first load, so repeating them here only claims that nothing changed. I also add a third test that pulls with the stub data intact. It expects two requests in total, the first-load texts for ppjstv1 and zfsccgtv, and four grid entries. I could have folded the successful pull into the first test, but that test already reads started() after each tap and asserts a request count of one. A separate test keeps each count simple.

I assert no toast in the successful case. Whether the page shows anything on success is not defined here, and I only pin what both paths must share. The new test relies on start() in the same way as the others: a fresh server, then one load on open, so the pull makes the count 2. Under the current tests, a reload that drops the category grid after an error still passes, since only the zfsccgtv text is checked. With the new checks, count(grid) would give something other than 4 and fail.

The header comment describes the two tests and says what the second one shows. I extend it to mention that the kept sections still respond and to describe the third test, so it stays accurate.

@@ -3,7 +3,8 @@
  * shows and which screen each tap starts. start gives every test a new server and an already
  * opened page, so the first load is counted before any assertion runs. The second test then
  * removes data from the server and pulls to refresh, to show that a failed reload leaves the
- * earlier sections in place.
+ * earlier sections in place and still responding to taps. A third test pulls with the data intact
+ * and expects a second request that shows the same sections again.
  */
 package com.eltevan.aft.ui.activity.kedao;
 
@@ -78,5 +79,20 @@
     assertEquals("网络异常", toast());
     // Text from the first load is still shown, so the error path must not clear the sections.
     assertEquals("工业污水膜处理成套设备", text(a, R.id.zfsccgtv));
+    // The kept sections still work: the grid keeps its four entries and the tap still opens p2.
+    RecyclerView grid = a.findViewById(R.id.zffcRecyclerView);
+    assertEquals(4, count(grid));
+    click(a.findViewById(R.id.zfsccgLayout));
+    assertEquals("p2", started().getStringExtra("id"));
+  }
+
+  @Test public void aSuccessfulReloadRequestsAgainAndKeepsTheSections() {
+    pull(a.findViewById(R.id.refreshLayout), 400);
+    // With the data intact the pull still makes two requests in total with the load on open.
+    assertEquals(2, server.count("/open/app/home/getApplicationData"));
+    assertEquals("数控设备融资租赁方案", text(a, R.id.ppjstv1));
+    assertEquals("工业污水膜处理成套设备", text(a, R.id.zfsccgtv));
+    RecyclerView grid = a.findViewById(R.id.zffcRecyclerView);
+    assertEquals(4, count(grid));
   }
 }
